NotificationModel takes a notification date and a notification group id when it is built, under the names NOTIFICATION_DATE and NOTIFICATION_GRPID, then silently throws both away. Whoever builds an entry supplies them in good faith, and nobody holding the entry can get them back.

Both values should be kept and be readable from the entry like its other values, exactly as given, including null or empty text. Existing construction code must compile unchanged, and all other values must stay as they are. The serialized form may grow by these two values; instances serialized by an earlier build need not stay readable.

The constructor takes 18 arguments and keeps 16. Its own comments admit it: one says NOTIFICATION_DATE and NOTIFICATION_GRPID are accepted but never stored, and another counts 18 parameters filling 16 fields. For a value object whose whole job is to carry what it is given, that is a defect rather than a quirk, and documenting it does not make it less of one.

The cause is simple. The assignments go from DATE_READ straight to NOTIFICATION_DETAILS, although NOTIFICATION_DATE sits between those two in the parameter list. They also go from SENDER_NAME straight to TYPE, although NOTIFICATION_GRPID sits between those. Neither name has a field to land in, so there is nothing for a compiler to object to: an unused parameter is legal Java.

This matters in practice because the loss happens on a real path. DatabaseConnectionHelper builds the model with a dateupdated value in the fifth position, which is NOTIFICATION_DATE, so that value is handed over and disappears at once. Any screen wanting it from the model would probably have to go back to the database for it.

A concrete example shows the gap. Suppose the arguments are, in order, "g1", 0, "Hello", "2020-01-02", "2020-01-01", "text", "A", "B", "open", 1, "r1", "close", "s1", "sender", "77", 3, "m1", "2020-01-03". Today NGRPPID becomes "g1", DATE_READ becomes "2020-01-02" and NOTIFICATION_DETAILS becomes "text", while "2020-01-01" and "77" end up nowhere. With both values stored, getNOTIFICATION_DATE returns "2020-01-01" and getNOTIFICATION_GRPID returns "77", and the other sixteen values land exactly where they land now.

The opposite repair would be to drop the two parameters, since nothing reads them. I reject that: it would break the existing construction call, and it would make the loss permanent instead of ending it. A second, shorter constructor has the same flaw, because it leaves the long one still discarding what it receives. Keeping the signature's types and order and giving both values a home is the only route that respects what callers already pass.

I also do not want to fold either value into something that exists already. NGRPPID looks close to NOTIFICATION_GRPID, but the constructor takes them as the 1st and 15th arguments, so a caller can pass two different values, as the example does with "g1" and "77". Letting one stand in for the other would change what getNGRPPID returns or hide a difference. The same holds for NOTIFICATION_DATE beside DATE_READ and DATE_RECIVED: three separate arguments deserve three separate fields.

For shape I follow the class. Its fields are public, upper case and named like the parameters, and each getter is the word get followed by that name. The two new members use the same pattern, so someone who knows how to read DATE_READ can guess how to read NOTIFICATION_DATE. I add no setters, since the header comment says only the title has one and nothing about this problem calls for more.

The values go in raw. Null and empty text deserve a thought, because a date that is absent may well arrive as either. With null as the fifth argument and "" as the fifteenth, the present code loses both without a trace; afterwards getNOTIFICATION_DATE returns null and getNOTIFICATION_GRPID returns "". I do not swap null for a default or parse the date, because the neighbouring assignments copy their arguments untouched, and a special rule for two of eighteen values would be a surprise. The getter comments state this so that nobody expects a formatted date.

The signature itself deserves attention, because it helped the gap stay hidden. Eighteen parameters packed into three long lines are hard to compare with a column of assignments. I set them one to a line, keeping the leading comma the continuation lines already use, with the same types, names and order. Once the two missing assignments sit in their natural places, the body follows the parameter list from top to bottom, and a parameter with no assignment is easy to spot. This has no effect on callers.

Several comments become false and have to move with the behaviour. The constructor comment must stop saying that two arguments are never stored, while its warning about swapped String arguments remains true and stays. The remark about 18 parameters filling 16 fields becomes 18 filling 18. The header summary should mention the notification date and make clear that the two group ids are separate values, since that is the first thing a reader could confuse.

Serialization is the one side effect I want to be open about. The model is a serializable value object, so two more non-transient fields enlarge its serialized form. The class opens directly with its data fields and no serialVersionUID stands there, so Java probably computes the identifier from the class's shape, and new public members change it. An instance written by an earlier build would then be refused on reading. The task accepts that. If such instances are only passed around within a running app, which I think is likely but still has to be checked, nothing is lost.

I considered marking the two fields transient to keep the serialized data smaller. That would not preserve the computed identifier, since public members count towards it anyway, and it would bring the same bug back by another door: an entry would lose its notification date and group id after a round trip through serialization. They should travel like every other field.

A test should build one model with eighteen arguments in which every String is distinct, then check each getter against its own argument. Distinct strings matter, because a mix-up between NGRPPID and NOTIFICATION_GRPID, or among the three dates, would otherwise pass unnoticed. A second case should pass null and "" for the two values and expect precisely those back. A third should write an instance to a byte array, read it again and confirm that both values survive.

@@ -1,8 +1,10 @@
 /*
  * One notification entry as a serializable value object. It holds ids for the group, message,
- * sender and receiver, plus title, details, type fields, two call-to-action strings, and read and
- * received dates. The constructor fills every field at once. After that only the title has a
- * setter, and other fields change only by direct assignment to the public fields.
+ * sender and receiver, plus title, details, type fields, two call-to-action strings, and
+ * notification, read and received dates. NGRPPID and NOTIFICATION_GRPID are separate values and
+ * neither is derived from the other. The constructor fills every field at once, one argument per
+ * field. After that only the title has a setter, and other fields change only by direct
+ * assignment to the public fields.
  */
 package com.brinora.data.model;
 
@@ -10,9 +12,19 @@
 
 public class NotificationModel implements Serializable {
     public String NGRPPID;
+    /**
+     * The 15th constructor argument. It is independent of NGRPPID, which is the 1st, and the two
+     * may differ.
+     */
+    public String NOTIFICATION_GRPID;
     public int CLUBBED_STATUS;
     public String TITLE;
     public String DATE_READ;
+    /**
+     * The 5th constructor argument, kept as plain text. It is independent of DATE_READ and
+     * DATE_RECIVED.
+     */
+    public String NOTIFICATION_DATE;
     public String NOTIFICATION_DETAILS;
     public String NOTIFICATION_TYPE;
     public String MESSAGE_TYPE;
@@ -63,8 +75,24 @@
         return NGRPPID;
     }
 
+    /**
+     * Returned exactly as passed to the constructor, null included; the text is not parsed or
+     * formatted as a date here.
+     */
+    public String getNOTIFICATION_DATE() {
+        return NOTIFICATION_DATE;
+    }
+
     public String getNOTIFICATION_DETAILS() {
         return NOTIFICATION_DETAILS;
+    }
+
+    /**
+     * Returned exactly as passed to the constructor, null included; it does not fall back to
+     * NGRPPID.
+     */
+    public String getNOTIFICATION_GRPID() {
+        return NOTIFICATION_GRPID;
     }
 
     public String getNOTIFICATION_TYPE() {
@@ -104,19 +132,35 @@
     }
 
     /**
-     * NOTIFICATION_DATE and NOTIFICATION_GRPID are accepted but never stored. Parameters are positional and
+     * Every argument is stored unchanged in the field of the same name. Parameters are positional and
      * several share the String type, so a swapped argument compiles without error.
      */
-    public NotificationModel(String NGRPPID, int CLUBBED_STATUS, String TITLE, String DATE_READ, String NOTIFICATION_DATE, String NOTIFICATION_DETAILS
-            , String NOTIFICATION_TYPE, String MESSAGE_TYPE, String CTA1_ACTION, int READ_STATUS, String RECEIVERID, String CTA2_ACTION
-            , String SENDER_ID, String SENDER_NAME, String NOTIFICATION_GRPID, int TYPE, String MESSAGE_ID, String DATE_RECIVED) {
-        // Fields are assigned by matching name, not by position. For example, NGRPPID comes from
-        // the 1st argument, TYPE from the 16th and DATE_RECIVED from the 18th, so 18 parameters
-        // fill 16 fields.
+    public NotificationModel(String NGRPPID
+            , int CLUBBED_STATUS
+            , String TITLE
+            , String DATE_READ
+            , String NOTIFICATION_DATE
+            , String NOTIFICATION_DETAILS
+            , String NOTIFICATION_TYPE
+            , String MESSAGE_TYPE
+            , String CTA1_ACTION
+            , int READ_STATUS
+            , String RECEIVERID
+            , String CTA2_ACTION
+            , String SENDER_ID
+            , String SENDER_NAME
+            , String NOTIFICATION_GRPID
+            , int TYPE
+            , String MESSAGE_ID
+            , String DATE_RECIVED) {
+        // Fields are assigned by matching name, in the order of the parameters. For example,
+        // NGRPPID comes from the 1st argument, TYPE from the 16th and DATE_RECIVED from the 18th,
+        // so 18 parameters fill 18 fields.
         this.NGRPPID = NGRPPID;
         this.CLUBBED_STATUS = CLUBBED_STATUS;
         this.TITLE = TITLE;
         this.DATE_READ = DATE_READ;
+        this.NOTIFICATION_DATE = NOTIFICATION_DATE;
         this.NOTIFICATION_DETAILS = NOTIFICATION_DETAILS;
         this.NOTIFICATION_TYPE = NOTIFICATION_TYPE;
         this.MESSAGE_TYPE = MESSAGE_TYPE;
@@ -126,6 +170,7 @@
         this.CTA2_ACTION = CTA2_ACTION;
         this.SENDER_ID = SENDER_ID;
         this.SENDER_NAME = SENDER_NAME;
+        this.NOTIFICATION_GRPID = NOTIFICATION_GRPID;
         this.TYPE = TYPE;
         this.MESSAGE_ID = MESSAGE_ID;
         this.DATE_RECIVED = DATE_RECIVED;
